The account picture in the news detail title bar can belong to the wrong account. When the bar is rebound to an article whose account has no picture, or to no account at all, the name changes but the previous account's picture stays. An account whose icon is an empty string also gets no picture, even when it has an avatar.

The picture should always match the account shown. An empty icon should count as missing, so the avatar is used. When there is nothing to show, while a picture loads, or when loading fails, the layout's own picture should appear.

The account row has two parts, and at present they follow different rules. The name is written on every pass, and a missing name becomes an empty label precisely so that the previous account does not linger. The picture is only touched when there is a usable URL. The comment above the `if` says so openly: a null or empty URL skips Glide, so `mediaIcon` keeps whatever it already showed. That asymmetry is the fault, because a reader sees a fresh or empty name next to somebody else's picture.

Take a bar that has shown an account with a null icon and the avatar "a.png", and is then bound to an account whose icon and avatar are both null. Under the present lines `icon` comes out null, the `if` is false, and "a.png" stays on screen beside the new name. Under the new lines no URL is found, so the view is cleared and goes back to the picture it had when the bar was built. The same happens when the model or its `Media` is null.

There is a second, quieter case in the expression that picks the URL. It falls back to `getAvatar()` only when `getIcon()` is null. With the icon set to an empty string and the avatar "b.png", the expression yields the empty string, the later `isEmpty()` check rejects it, and nothing is loaded although a good avatar is available. I want each candidate judged by the same test, so the new lines reject an empty icon first and return "b.png". An account with a non-empty icon still gets that icon, and a null icon still leads to the avatar.

Skipping Glide also leaves any running load alone. If the first account's picture is still on its way when the bar moves to an account without one, the old request can finish afterwards and paint the old picture. Setting a drawable on the view by hand would not stop that. So the branch without a URL has to go through Glide's `clear`, which cancels the request tied to the view, and only then put the default in place. The order matters: the direct `setImageDrawable` comes last, and it also covers a view on which Glide has never loaded anything, where `clear` has nothing to undo.

For the default I considered simply blanking the view, or pointing at a drawable resource. Blanking would be correct but would throw away a picture the layout may supply through its own source attribute. Naming a resource would mean guessing at one, since I know of no suitable drawable here. Reading `mediaIcon.getDrawable()` once in the constructor respects whatever the layout decides. If the layout gives none, the value is null and the fallback is an empty view, which is still right.

The read has to happen in the constructor, after the superclass has received the views and before any pass has run. I place it next to `setRootTag(root)`, ahead of `invalidateAll()`, so the field is ready before a rebind is asked for. Reading it lazily in a later pass would risk capturing an account's picture and treating that as the default. The activity's binding creates this one from the included `title_bar` view, and the constructor signature does not change, so that call is unaffected.

Once a default exists, it should also serve while a picture loads and when a load fails. At present the load has no placeholder or error picture, so Glide empties the view at the start and leaves it empty if the URL turns out to be bad. I pass the same drawable as both through `RequestOptions`, which works with the plain `Glide.with(...).load(...)` chain already used here. This is a visible difference on ordinary articles too, so it belongs in the request and not as a silent side effect.

Repeated passes deserve a thought, because the row is redrawn every time. Glide compares a new request with the one already attached to the view, and its options compare equal when they hold the same drawable. Because the default is a single stored instance, binding the same account again should not restart the load or flash the placeholder. I therefore see no reason to remember the last URL myself; that would be extra state that could drift from what the view shows.

Two risks remain. `Glide.with(mediaIcon)` is now called in the branch without a URL as well, and Glide refuses to work for a destroyed activity. The branch with a URL already carries that condition today, so I accept it, but whether a late pass can arrive after destruction still has to be checked. The other is that a screen which sets this picture directly would now have it reset by a pass without an account. The name label is already overwritten in that situation, so probably nobody relies on it.

I keep the structure small. `executeBindings` hands the account to one method that shows the picture, and that method asks a static helper for the URL. The helper returns either a non-empty string or null, so the caller has one simple decision and the rule for choosing between icon and avatar sits in one spot. The comments that describe a kept picture and a null-only fallback go, since they would be false, and the header comment gains a sentence on the default.

Tests should pin the transitions more than single states. Binding an account with a picture and then one without must end with the layout's drawable, and so must binding a null model afterwards. An empty icon with the avatar "b.png" must request "b.png", and a non-empty icon must win over an avatar. A load that is still pending when the account goes away must not reach the view. Finally, a URL that fails to load should leave the default showing, not an empty space.

@@ -2,10 +2,13 @@
  * Binds the title bar by calling findViewById on the root, stores the view model through
  * setViewModel, and on each rebind fills the account name and icon from the model's Media.
  * setVariable accepts only a NewsDetailInfoViewModel or null, whatever the id. executeBindings
- * redraws the row on every pass.
+ * redraws the row on every pass. The picture that the layout gives media_icon is kept as the
+ * default: it is shown when the account has no picture, while one is loading, and when loading
+ * fails, so the row never shows the picture of a previous account.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.newsinfo.NewsDetailInfoViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /** Binds news_detail_title_bar by its view ids; the view model fills the account row. */
 public class NewsDetailTitleBarBindingImpl extends NewsDetailTitleBarBinding {
@@ -24,6 +28,13 @@
    * All ones until the constructor body's invalidateAll sets it to 0x1.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The picture mediaIcon has from the layout, or null if the layout gives it none. It stands in
+   * whenever there is no account picture to show.
+   */
+  @Nullable
+  private final Drawable mDefaultIcon;
 
   public NewsDetailTitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -39,6 +50,9 @@
         root.findViewById(R.id.title_audio_playing_anim),
         root.findViewById(R.id.share_button));
     setRootTag(root);
+    // Read before the first pass, while the view still shows what the layout gave it. Later on it
+    // may hold the picture of an account.
+    mDefaultIcon = mediaIcon.getDrawable();
     invalidateAll();
   }
 
@@ -95,12 +109,41 @@
     Media media = mViewModel == null ? null : mViewModel.getMedia();
     // A null name becomes "" so the label is cleared rather than left showing a previous account.
     mediaName.setText(media == null || media.getName() == null ? "" : media.getName());
-    // The icon is preferred and the avatar is the fallback. For example, with icon null and avatar
-    // "a.png", "a.png" is loaded.
-    String icon = media == null ? null : (media.getIcon() != null ? media.getIcon() : media.getAvatar());
-    // A null or empty URL skips Glide, so mediaIcon keeps whatever image it already showed.
+    bindAccountIcon(media);
+  }
+
+  /** Shows the picture of the given account, or the default picture if it has none. */
+  private void bindAccountIcon(@Nullable Media media) {
+    String url = pickIconUrl(media);
+    if (url == null) {
+      // clear() also cancels a load that is still running for the previous account, so that it
+      // cannot reach the view later. It does nothing to a view Glide never loaded into, hence the
+      // default is set explicitly afterwards.
+      Glide.with(mediaIcon).clear(mediaIcon);
+      mediaIcon.setImageDrawable(mDefaultIcon);
+      return;
+    }
+    RequestOptions options = new RequestOptions()
+        .placeholder(mDefaultIcon)
+        .error(mDefaultIcon);
+    Glide.with(mediaIcon).load(url).apply(options).into(mediaIcon);
+  }
+
+  /**
+   * The icon is preferred and the avatar is the fallback; an empty string counts as missing. For
+   * example, with icon null or empty and avatar "a.png", the result is "a.png". Returns null when
+   * the account has neither, or when there is no account.
+   */
+  @Nullable
+  private static String pickIconUrl(@Nullable Media media) {
+    if (media == null) {
+      return null;
+    }
+    String icon = media.getIcon();
     if (icon != null && !icon.isEmpty()) {
-      Glide.with(mediaIcon).load(icon).into(mediaIcon);
+      return icon;
     }
+    String avatar = media.getAvatar();
+    return avatar != null && !avatar.isEmpty() ? avatar : null;
   }
 }
